Saving from the world menu always shows the "進度已保存" message and closes the slot list, even when writing the slot fails. A full record store or any other storage error is only printed to the console, so the player walks away believing the game is saved when it is not. A failed write can also leave the slot's record store open. A failed save should say so on screen instead of claiming success. The slot list should stay open so another slot can be tried, and the record store should be closed in every case. Successful saves should behave exactly as they do now.

In the slot list (menuState 2), OK runs three statements in a row. It calls saveGame(selectedSlot), sets savedTicks to 50 and returns to menuState 0. While savedTicks is above zero, draw puts up a panel with SAVED_TEXT. saveGame is void. Everything it does sits in one try block whose catch prints the stack trace and ends. Nothing reaches the caller, so the caller cannot tell a good save from a bad one, and it shows the success message either way.

Failure is a real case on this platform. Record stores have a size limit. When it is reached, addRecord or setRecord throws, the exception is caught and printed, and the player still reads "進度已保存". Take a phone whose storage is full. The player picks slot 1 and presses OK. Today addRecord throws, the trace goes to the console, savedTicks becomes 50, the menu closes and the success panel shows for 50 ticks. The slot holds nothing, or still holds the old save, and the player has no reason to suspect it.

A second problem sits in the same lines. closeRecordStore is the last statement inside the try. When addRecord or setRecord throws, the store that openRecordStore opened is never closed. On MIDP each open adds to a count that must be matched by a close. A store that is never closed probably stays open for the life of the MIDlet, and later work on it, such as deleting the store, could fail because of that. The close has to run on every path, so it belongs in a finally block.

My plan is to make saveGame report whether the write went through. The signature becomes boolean saveGame(int slot). It returns true after addRecord or setRecord completes and false from the catch. Callers that ignore the result still compile, because a method call used as a statement may drop its value. The only caller in this class is the OK branch of menuState 2. For the store to be reachable from the finally block, it is declared as null before the try and assigned inside it. The finally closes it only if openRecordStore got that far. The close sits in its own try and catch, so a failing close prints its trace like everything else here and does not replace the result that was already decided.

If closeRecordStore throws after a successful write, the result stays true. The data is already in the store and the player should not be told otherwise. Today that same close exception would fall into the single catch and simply be printed. The player would still see the success message, so the visible outcome on that path does not change.

I also considered having saveGame set the message state itself, so that no return value is needed. I prefer the return value. saveGame is about persistence, and it should not know about ticks or panels. Deciding what to show and which menu state comes next belongs to handleKeyPressed, which already owns savedTicks and goTo. A return value also gives a test something concrete to check without reading drawing state.

To show the failure, the class needs a second message and a way to tell which message is current. I add a boolean next to savedTicks that records whether the last save failed, and a failure text beside SAVED_TEXT in the same style, "保存失敗". draw keeps the same panel at the same place and size, at 50, 250 with width 140 and height 24, and the text is still centred at 120, 254. It only picks the failure text when the flag is set. The comment on savedTicks currently speaks only of the saved message, so I update it to cover both outcomes.

In handleKeyPressed, the OK branch stores the negated result of saveGame in the flag and sets savedTicks to 50 on either outcome. It calls goTo(menuState, (byte) 0) only when the save succeeded. After a failure the slot list stays open, and selectedSlot still marks the slot that failed. The player can press OK again, move to another slot with up and down, or leave with the right soft key, which still goes back to state 0 through the unchanged -7 branch. update decrements savedTicks before its menuState check returns, so the failure message counts down while the list is open, just as the success message counts down in the world.

Now the same full-storage example under the new lines. addRecord throws, the trace is printed, the finally closes the store, and saveGame returns false. The flag becomes true and savedTicks becomes 50. menuState stays 2, so the slot list is still drawn and the panel shows "保存失敗" over it. In the normal case the write succeeds and saveGame returns true. The flag becomes false, savedTicks is 50, the menu goes to state 0 and the panel shows "進度已保存". That path matches what happens today.

Some edge cases. The flag is only read while savedTicks is above zero, and every save sets it again, so an old failure cannot show after a later success. Opening the system menu with -7 calls stopWalking and resets menuIndex. It does not touch the flag or the counter, so a message that is still counting down keeps its text. The stored format does not change. The same fields go out in the same order, into the same record store name, with the same add-or-set rule on record 1. MenuScreen.loadSlot reads the data back, so it is untouched.

A test should pin down both outcomes through handleKeyPressed with menuState at 2. In the first, the write succeeds. menuState should end at 0, the flag should be false and savedTicks should be 50. In the second, the write is made to fail, for example through a record store stub that throws on addRecord. menuState should stay at 2 and selectedSlot should be unchanged, while the flag is true and savedTicks is 50. A third check can confirm that the store was closed after the failed write, by opening and deleting it afterwards without error.

@@ -19,9 +19,12 @@
     /** The direction walked while its key is held, -1 for none. */
     byte heldDirection = -1;
     byte menuIndex;
-    /** Ticks left to show the saved message. */
+    /** Ticks left to show the save message, saved or failed. */
     int savedTicks;
+    /** Whether the last try to save failed, so the message tells the player so. */
+    boolean saveFailed;
     static final String SAVED_TEXT = "進度已保存";
+    static final String SAVE_FAILED_TEXT = "保存失敗";
     /** The direction of keys -1 (up), -2 (down), -3 (left), -4 (right). */
     static final byte[] DIRECTIONS = {0, 2, 3, 1};
 
@@ -91,7 +94,7 @@
         }
         if (savedTicks > 0) {
             drawPanel(50, 250, 140, 24, true);
-            drawText(SAVED_TEXT, 0xffffff, GameConfig.font, 120, 254, 1, 0, 0);
+            drawText(saveFailed ? SAVE_FAILED_TEXT : SAVED_TEXT, 0xffffff, GameConfig.font, 120, 254, 1, 0, 0);
         }
     }
 
@@ -117,9 +120,12 @@
             } else if (keyCode == -2) {
                 selectedSlot = (selectedSlot + 1) % saveSlots.length;
             } else if (keyCode == -6 || keyCode == -5) {
-                saveGame(selectedSlot);
+                saveFailed = !saveGame(selectedSlot);
                 savedTicks = 50;
-                goTo(menuState, (byte) 0);
+                // A failed save keeps the slot list open, so the slot can be tried again or another one picked.
+                if (!saveFailed) {
+                    goTo(menuState, (byte) 0);
+                }
             }
         } else if (keyCode >= -4 && keyCode <= -1) {
             heldDirection = DIRECTIONS[-1 - keyCode];
@@ -167,9 +173,11 @@
     /**
      * Writes the game to record store "save" + slot: the chapter, the map, the hero's tile and
      * facing, the member count, then each hero's level, experience, hp, mp, stats, learned skills
-     * and membership (MenuScreen.loadSlot reads it back).
+     * and membership (MenuScreen.loadSlot reads it back). Returns whether the store took the data;
+     * the store is closed whether the write went through or not.
      */
-    void saveGame(int slot) {
+    boolean saveGame(int slot) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -197,15 +205,24 @@
                 out.writeByte(h.levelUpCount);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+            store = RecordStore.openRecordStore("save" + slot, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
